When the schedule fails while a cell is being read, the schedule table throws out of the cell lookup and can break drawing of the whole report. Such a cell should simply come back empty, in header rows too, including for columns past the last total.

getValueAt does its work directly in the method body, with nothing at the top that handles a failing schedule. A SchedulerRuntimeException raised while a cell is worked out therefore goes straight to whoever asked for the value. The model is handed over as a plain TableModel, so that is probably Swing's painting code, which has no idea what a schedule failure is and gains nothing from receiving one.

Catching that exception is not enough by itself. The header branch for the total columns takes its label offset from getColumnCount(), and a failing schedule reports zero columns there rather than throwing. The condition columnIndex >= getColumnCount() - FOOTER_COLUMN_COUNT then holds for every ordinary column, and the offset runs beyond the seven labels. For column 2 with a count of 0 it is 2 - (0 - 7) = 9, so the present lookup ends in an ArrayIndexOutOfBoundsException, which a catch for the schedule's own exception would miss.

I let getValueAt delegate to a private readValueAt that holds the existing body, and turn SchedulerRuntimeException into null at that single point. Wrapping the long body in a try block would do the same but indent all of it again for no benefit. For the labels I prefer an explicit bound to catching the index exception too, since a broad catch could hide real indexing mistakes. With the bound, offset 9 gives null. With a healthy count of 12, column 5 has offset 0 and still reads the first label of its row.

The bound also covers a view that still holds an old column after the schedule has become shorter: column 12 of 12 has offset 7 and now gives null instead of throwing. Negative row numbers are a caller's mistake, and I leave them alone. A test should use a schedule that throws and expect null from both a header cell and a data cell, ask for a header column just past the last total, and check that the labels of a working schedule are unchanged.

@@ -133,6 +133,18 @@
   // Gets the table cell at (rowIndex, columnIndex) (required).
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
+    // If the schedule fails, the cell is empty instead of throwing.
+    try {
+      return readValueAt(rowIndex, columnIndex);
+    } catch (SchedulerRuntimeException ex) {
+      return null;
+    }
+  }
+
+
+  // Works out the table cell at (rowIndex, columnIndex);
+  // a schedule failure is passed on to getValueAt
+  private Object readValueAt(int rowIndex, int columnIndex) {
     Object value = null;
     int daySequence;
 
@@ -146,8 +158,11 @@
       }
       // Request is (possibly) for a footer column
       else if (columnIndex >= getColumnCount() - FOOTER_COLUMN_COUNT) {
-        value = FOOTER_LABELS[rowIndex][columnIndex -
-            (getColumnCount() - FOOTER_COLUMN_COUNT)];
+        int labelIndex = columnIndex -
+            (getColumnCount() - FOOTER_COLUMN_COUNT);
+        // A failing schedule reports zero columns, which puts the offset past the seven labels.
+        value = labelIndex < FOOTER_COLUMN_COUNT ?
+            FOOTER_LABELS[rowIndex][labelIndex] : null;
       } 
       else if (rowIndex == ROW_COMPANY) {
            value = DateFormats.DOOD_REPORT_DATE.format(schedule
